When the type bar is filled a second time, it highlights the first label again but still remembers the one the user picked earlier. Tapping that earlier label then does nothing: it is not highlighted and the listener is not told. Tapping the already highlighted first label does notify the listener. After every refill, the remembered selection should match the highlighted label, so that any other label responds to the first tap and the first label stays quiet until something else is chosen. Refilling should still select the first type without notifying the listener.

The bar keeps its selection in two forms: what the labels look like, which setSelectPos decides, and the number in currentSelPos, which the click handler consults. Only the click handler brings the two together, because it assigns currentSelPos itself and then calls setSelectPos. At the end of initTypeCell there is a bare setSelectPos(0), which styles the first label as selected and leaves the number alone. The comment on the field admits as much: it starts at 0 to match the first label, and initTypeCell does not reset it.

On the first fill that is harmless, since both forms say 0. It goes wrong when the same widget is filled again after a tap. Take three types and a tap on the third. The handler sees 0 != 2, stores 2, restyles and notifies. Now initTypeCell runs again with three types. The first label is highlighted, but currentSelPos is still 2. A tap on the third label evaluates 2 != 2, which is false, so there is no highlight and no callback, and the label looks dead. A tap on the first label evaluates 2 != 0, so the listener hears of a change to the type that was already highlighted.

If setSelectPos records the position it is given, the same sequence comes out right. The refill ends in setSelectPos(0), so currentSelPos becomes 0 along with the highlight. The tap on the third label then compares 0 with 2, stores 2 through setSelectPos, restyles and notifies. A tap on the first label straight after the refill compares 0 with 0 and does nothing, which is what a tap on the selected label is meant to do.

A shorter second list shows the same fault slightly differently. With five types and the last one chosen, currentSelPos is 4. Refill with three and no label carries that index, so every label reacts, including the highlighted first one, which reports a change that did not happen. With the position recorded on refill the value is 0 again, and only the second and third labels count as a change.

The smallest cure would be to assign 0 to currentSelPos inside initTypeCell. I prefer to move the assignment into setSelectPos and drop it from the click handler. The fault exists because one of the two callers of setSelectPos has to remember a second step and does not. With a single writer, the highlight and the number cannot drift apart, and any later path that selects a label gets both. Restoring the user's earlier choice after a refill is another possibility, but the existing comment beside the final call says the first is the default, and an old index may mean a different type in a new list, so I keep the first.

Order matters in the click handler. The comparison has to read the old value, and it does, because setSelectPos is called only inside the branch. The position is also recorded before the listener runs, and nothing writes it afterwards. So if a listener reacts by calling initTypeCell, the 0 set by that refill stands. Under the present lines that nested refill leaves the tapped index behind, which is the same fault reached by another route. An empty list is fine too: the loop in setSelectPos has nothing to style and 0 is the right starting value for the next fill.

For callers, both screens that use the widget pass baseVo.getSort() to initTypeCell and register a listener. Whether either of them refills the bar on a refresh still has to be checked, but the method is public and nothing in its contract limits it to one call. Its signature stays, and filling still makes no callback, since setSelectPos does not touch the listener. The comments on the class, the field and setSelectPos need to follow the new ownership.

A test should fill the bar with three types, tap the third, fill it again, and then tap the third once more, expecting a second callback with that type. Another should refill and tap the first label, expecting silence. A third should refill from inside the callback and check that the third label still responds afterwards.

@@ -2,8 +2,10 @@
  * Builds a segmented tab bar from a list of InfoTypeVo: fixed-width labels separated by thin
  * dividers, with the selected label filled in shapColor. init prepares the selected and unselected
  * backgrounds for the left, middle and right segments once. initTypeCell rebuilds the labels and
- * selects the first. A click on another label updates currentSelPos, restyles the bar through
- * setSelectPos and hands the matching InfoTypeVo to the listener.
+ * selects the first, whatever was selected before, without calling the listener. setSelectPos
+ * restyles the bar and records the selected index in currentSelPos. A click on any label other
+ * than the selected one goes through setSelectPos and hands the matching InfoTypeVo to the
+ * listener.
  */
 package cn.cyrenia.mcd.widget;
 
@@ -34,8 +36,9 @@
 	private int selectColor = Color.BLACK,shapColor;
 	private Context mContext;
 	/**
-	 * Starts at 0 to match the first label, which initTypeCell highlights; initTypeCell itself
-	 * does not reset it.
+	 * Index of the label that is highlighted. Only setSelectPos writes it, so that it always
+	 * agrees with what the bar shows, also after initTypeCell has filled the bar again. The click
+	 * handler compares against it to ignore clicks on the label that is already selected.
 	 */
 	private int currentSelPos = 0;
 	private Drawable selectDraw, unSelectDraw;
@@ -85,7 +88,8 @@
 				public void onClick(View v) {
 					int position = (Integer) v.getTag();
 					if (currentSelPos != position) {
-						currentSelPos=position;
+						// Records the position too, and does so before the listener runs, so a
+						// listener that fills the bar again leaves the first label selected.
 						setSelectPos(position);
 						if(onInfoTypeChangeListener!=null){
 		                	onInfoTypeChangeListener.onTypeChange(typeArray.get(position));
@@ -97,15 +101,21 @@
 		}
 
 		// 默认选择第一个
+		// This also drops the position left over from an earlier list, which may have had
+		// more labels than this one.
 		setSelectPos(0);
 	}
 
 	/**
+	 * Makes position the selected one: records it in currentSelPos and restyles every label. The
+	 * listener is not called from here; that is left to the click handler.
+	 *
 	 * The selected label gets the shapColor background for its place (left for index 0, right for
 	 * the last, center otherwise) and white text. Each other label gets the white version of its
 	 * shape and shapColor text. With a single type, index 0 takes the left shape.
 	 */
 	private void setSelectPos(int position) {
+		currentSelPos = position;
 		for (int i = 0; i < textViewArray.size(); i++) {
 			if (i == position) {
 				if(i==0){
